The destinatary NF-e query sends whatever it is given. An environment other than 1 or 2, an out-of-range indNFe or indEmi, a malformed CNPJ or an NSU that is empty, null or not numeric all go straight into the consNFeDest request. This happens only after the database lookup and certificate setup. The caller then gets a remote rejection, or a null from an unrelated step, instead of a clear message. If the request XML cannot be built, the empty element is sent anyway. The query should check its inputs first, report every bad field through getErros, and never send a request it could not build.

Today executar does all its expensive work before anything looks at the values the caller supplied. It loads the company by CNPJ, fetches the web service by the company's state code and tpAmbiente, and sets up the digital certificate. Only then does processaRetorno310 concatenate tpAmbiente, the CNPJ digits, indNFe, indEmi and ultNSU into a consNFeDest string. The field comments admit this: indNFe and indEmi are written "without range checks", and ultNSU is placed "verbatim". None of these values is ever checked against what the request layout accepts.

Two things go wrong because of this. First, a bad value is only discovered by the remote service, after a database round trip, a certificate load and a network call. The answer comes back as a RetConsNFeDest whose cStat the caller has to decode, instead of an entry in erros that names the field. Second, some bad values never reach the service in a recognisable way. If tpAmbiente is 5, the web service lookup probably returns null, so the caller sees "Não foi possível carregar dados do webservice", which points at configuration rather than at the argument. A null ultNSU becomes the literal text "null" inside the ultNSU element. An empty ultNSU becomes an empty element.

There is a related gap in the same method. When AXIOMUtil.stringToOM throws XMLStreamException, the catch only prints the stack trace, as its own comment says. Nothing is added to erros, ome stays null, nf2.setExtraElement(null) runs, and the stub is called with no body. A request we know is broken still goes out, and the caller cannot tell from getErros why the answer is odd.

I want executar to start by checking every request field and to stop with null when any of them is wrong. It should record one erros entry per bad field, so a caller that gets several things wrong hears about all of them at once rather than one per attempt. The checks are the ones implied by the elements the request fills. tpAmbiente must be 1 or 2. The digits of the CNPJ must number exactly 14. indNFe must be 0, 1 or 2. indEmi must be 0 or 1. ultNSU must be non-null and made only of digits, between 1 and 15 of them. I keep the pattern in a precompiled Pattern constant and the CNPJ length in a named constant, which needs a java.util.regex.Pattern import.

The keys I use in erros are the element names themselves: "tpAmb", "CNPJ", "indNFe", "indEmi" and "ultNSU". Each message repeats the rejected value and states what is accepted. This follows the existing style, where keys such as "empresa", "webservice" and "certificado digital" name the step that failed and the values are Portuguese sentences. The new method returns a local boolean instead of comparing erros.size() before and after. If executar were called twice on the same instance, put would overwrite the same key, the size would not grow, and a size comparison would wrongly report the fields as valid the second time.

I considered putting these checks in the constructor and throwing IllegalArgumentException. The class never throws to its callers, though. Every failure goes into erros and executar returns null, and the service layer builds the query with new ConsultaNfeDestinatario(...) and immediately calls executar. A thrown exception from the constructor would be a new failure mode that the service layer probably does not catch. Checking inside executar keeps the contract exactly as it is: null plus getErros. The only difference is which entries appear and how early.

I also considered checking only inside processaRetorno310, right before assembling the XML. That would still pay for the database lookup and the certificate setup. It would also leave the misleading "webservice" error for a bad tpAmbiente, because that lookup happens first. The check therefore goes at the very top of executar, before EmpresaDb is even created. A side effect is that when the CNPJ is malformed, the caller now sees a "CNPJ" entry instead of the generic "empresa" one, which is more useful.

The request text itself moves into a small private method that builds it with a StringBuilder. I keep it to exactly the same elements, in the same order, with the same namespace, the same versao="1.01" and the same double space after consNFeDest. The bytes sent for valid input therefore do not change, and nothing the remote service expects is touched. Its comment ties it to values that validarParametros has already checked. The XMLStreamException catch now records an "xml consulta" entry with the exception message and returns the blank RetConsNFeDest, the same way the AxisFault branch above it already does. After that the stub is never invoked with a null element.

Several comments become false and need fixing. The class header has to say that the request fields are checked first and stop the call before database, certificate or network access. The ultNSU and indNFe/indEmi field comments must no longer claim "verbatim" and "without range checks". The executar javadoc has to list invalid request fields among the reasons for null. The processaRetorno310 javadoc has to mention the request-building failure. The comment in the old catch block, which says nothing is added to erros, disappears together with that behaviour. I also give the constructor's javadoc parameter descriptions, so callers can see the accepted values without reading the checks.

Two examples show the difference. Take tpAmbiente 2, CNPJ "12345678000190", indNFe 0, indEmi 0 and ultNSU "". Today the company is loaded, the certificate is set, and the request carries <ultNSU></ultNSU>. The caller gets whatever the service says about it, which is probably a schema rejection, in a RetConsNFeDest with no entry in erros. With the new checks, executar returns null before creating EmpresaDb, and getErros holds exactly one entry under "ultNSU" that quotes the empty value and asks for digits only, at most 15. Now take indNFe 3 and indEmi 2 with an otherwise valid call. Today <indNFe>3</indNFe><indEmi>2</indEmi> is sent. Afterwards, erros holds both an "indNFe" and an "indEmi" entry and no network traffic happens.

For valid input nothing observable changes. A call with 2, "12.345.678/0001-90", 1, 0, "0" still goes through the company, web service and certificate steps in the same order. It passes the CNPJ check because getDigitos is already what the request uses, and it probably strips the punctuation to 14 digits. It then sends the same string as before. The cStat "100" branch and the XStream parsing stay untouched.

Some edge cases need care. A null CNPJ must not reach getDigitos, whose null handling I do not know, so the check treats null as invalid before calling it. I also guard against getDigitos returning null. An ultNSU of more than 15 digits, or one with spaces or a sign, is rejected; I do not trim or pad it, so the value that passes is byte for byte what gets sent. Negative indicators fall outside both ranges and are reported.

A test should pin down the following. Each bad field on its own produces null from executar and exactly its own key in getErros. Several bad fields together produce all of their keys. A null ultNSU and a null CNPJ are reported rather than throwing. A 15-digit NSU is accepted and a 16-digit one is rejected. The XML built for valid fields equals the string the old concatenation produced. Because validation runs before EmpresaDb, these tests need no database or certificate for the invalid cases.

@@ -2,8 +2,9 @@
  * Asks the state web service, through consNFeDest, for NF-e addressed to a CNPJ, starting after a
  * given NSU, and returns the reply as a RetConsNFeDest. executar loads the company, finds the web
  * service by the company's own state code and environment, and sets the digital certificate before
- * sending. Only version "3.10" is handled. Failures go into the erros map, which callers read
- * through getErros.
+ * sending. The request fields are checked first, so an invalid environment, CNPJ, indicator or NSU
+ * stops the call before any database, certificate or network access. Only version "3.10" is
+ * handled. Failures go into the erros map, which callers read through getErros.
  */
 package br.nfe.core;
 
@@ -24,6 +25,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -34,7 +36,8 @@
 public class ConsultaNfeDestinatario {
 
     /**
-     * NSU cursor, placed verbatim into the ultNSU element.
+     * NSU cursor, placed into the ultNSU element once validarParametros has confirmed it holds
+     * only digits, at most 15 of them.
      */
     private final String ultNSU;
     private final int tpAmbiente;
@@ -43,14 +46,25 @@
     private final HashMap erros = new HashMap();
     private WebService webservice = null;
     /**
-     * indNFe and indEmi are written as plain integers into their request elements without range
-     * checks.
+     * indNFe and indEmi are written as plain integers into their request elements after
+     * validarParametros has confirmed they are among the accepted values.
      */
     private final int indNFe;
     private final int indEmi;
+    /**
+     * Limites conferidos antes de montar a requisição consNFeDest.
+     */
+    private static final Pattern PADRAO_NSU = Pattern.compile("[0-9]{1,15}");
+    private static final int TAMANHO_CNPJ = 14;
   
     /**
      * Consulta as NF-e destinadas ao CNPJ informado.
+     *
+     * @param tpAmbiente 1 (produção) ou 2 (homologação)
+     * @param cnpj CNPJ do destinatário; seus dígitos devem somar 14
+     * @param indNFe 0, 1 ou 2
+     * @param indEmi 0 ou 1
+     * @param ultNSU último NSU recebido, apenas dígitos, no máximo 15
      */
     public ConsultaNfeDestinatario(int tpAmbiente, String cnpj, int indNFe, int indEmi, String ultNSU) {
         this.cnpjEmissor = cnpj;
@@ -61,12 +75,17 @@
     }
 
     /**
-     * Returns null when the company, web service, certificate or version step fails; otherwise it
-     * returns the RetConsNFeDest from processaRetorno310, which may be empty if that call recorded
-     * an error.
+     * Returns null when the request fields are invalid or when the company, web service,
+     * certificate or version step fails; otherwise it returns the RetConsNFeDest from
+     * processaRetorno310, which may be empty if that call recorded an error.
      */
     public RetConsNFeDest executar() {
         RetConsNFeDest retorno = null;
+        // Invalid fields are reported without touching the database, the certificate or the
+        // web service.
+        if (!this.validarParametros()) {
+            return retorno;
+        }
         EmpresaDb eDb = new EmpresaDb();
         this.empresa = eDb.getEmpresa(this.cnpjEmissor);
         WebServiceDb wDb = new WebServiceDb();
@@ -102,8 +121,8 @@
 
     /**
      * Sends consNFeDest through NfeConsultaDestStub with version "1.01" in both header and body.
-     * It returns a blank RetConsNFeDest on connection or call failure and the parsed reply
-     * otherwise.
+     * It returns a blank RetConsNFeDest on connection failure, on failure to build the request
+     * element or on call failure, and the parsed reply otherwise.
      */
     private RetConsNFeDest processaRetorno310() {
         RetConsNFeDest retorno = new RetConsNFeDest();
@@ -127,20 +146,12 @@
         OMElement ome = null;
 
         try {
-            String xml = "<consNFeDest  xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.01\">" +
-                         "<tpAmb>" + this.tpAmbiente + "</tpAmb>"+
-                         "<xServ>CONSULTAR NFE DEST</xServ>"+
-                         "<CNPJ>"+Utils.getInstance().getDigitos(cnpjEmissor)+"</CNPJ>"+
-                         "<indNFe>"+this.indNFe+"</indNFe>"+
-                         "<indEmi>"+this.indEmi+"</indEmi>"+
-                         "<ultNSU>"+ultNSU+"</ultNSU>"+
-                        "</consNFeDest>";
-               
-           ome = AXIOMUtil.stringToOM(xml);
-
+            ome = AXIOMUtil.stringToOM(this.montarXmlConsulta());
         } catch (XMLStreamException ex) {
-            // A parse failure here is only printed; nothing is added to erros.
+            // A request that cannot be built is never sent.
             ex.printStackTrace();
+            this.erros.put("xml consulta", "Não foi possível montar o XML da consulta: " + ex.getMessage());
+            return retorno;
         }
         NfeConsultaDestStub.NfeDadosMsg nf2 = new NfeConsultaDestStub.NfeDadosMsg();
         nf2.setExtraElement(ome);
@@ -177,6 +188,58 @@
     }
 
     /**
+     * Confere os campos da requisição antes de qualquer acesso a banco, certificado ou
+     * webservice. Cada campo inválido gera sua própria entrada em erros, de modo que o chamador
+     * recebe todos os problemas de uma vez.
+     */
+    private boolean validarParametros() {
+        boolean valido = true;
+        if (this.tpAmbiente != 1 && this.tpAmbiente != 2) {
+            this.erros.put("tpAmb", "Tipo de ambiente inválido: " + this.tpAmbiente
+                    + ". Informe 1 (produção) ou 2 (homologação).");
+            valido = false;
+        }
+        String digitosCnpj = this.cnpjEmissor == null ? null : Utils.getInstance().getDigitos(this.cnpjEmissor);
+        if (digitosCnpj == null || digitosCnpj.length() != TAMANHO_CNPJ) {
+            this.erros.put("CNPJ", "CNPJ do destinatário inválido: " + this.cnpjEmissor
+                    + ". Informe " + TAMANHO_CNPJ + " dígitos.");
+            valido = false;
+        }
+        if (this.indNFe < 0 || this.indNFe > 2) {
+            this.erros.put("indNFe", "Indicador de NF-e inválido: " + this.indNFe
+                    + ". Informe 0, 1 ou 2.");
+            valido = false;
+        }
+        if (this.indEmi != 0 && this.indEmi != 1) {
+            this.erros.put("indEmi", "Indicador de emissor inválido: " + this.indEmi
+                    + ". Informe 0 ou 1.");
+            valido = false;
+        }
+        if (this.ultNSU == null || !PADRAO_NSU.matcher(this.ultNSU).matches()) {
+            this.erros.put("ultNSU", "Último NSU inválido: " + this.ultNSU
+                    + ". Informe apenas dígitos, no máximo 15.");
+            valido = false;
+        }
+        return valido;
+    }
+
+    /**
+     * Monta o XML consNFeDest a partir dos campos já conferidos por validarParametros.
+     */
+    private String montarXmlConsulta() {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<consNFeDest  xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"1.01\">");
+        xml.append("<tpAmb>").append(this.tpAmbiente).append("</tpAmb>");
+        xml.append("<xServ>CONSULTAR NFE DEST</xServ>");
+        xml.append("<CNPJ>").append(Utils.getInstance().getDigitos(this.cnpjEmissor)).append("</CNPJ>");
+        xml.append("<indNFe>").append(this.indNFe).append("</indNFe>");
+        xml.append("<indEmi>").append(this.indEmi).append("</indEmi>");
+        xml.append("<ultNSU>").append(this.ultNSU).append("</ultNSU>");
+        xml.append("</consNFeDest>");
+        return xml.toString();
+    }
+
+    /**
      * Must run before fromXML so that only ClassesNfe types can be built from the reply.
      */
     private static void permitirTiposNfe(XStream x) {
